The transfer detail screen shows the patient's phone and other phone, but staff have to copy the number by hand to call the patient. Tapping either number should open the phone dialer with it filled in, and do nothing when no number is shown.

The detail screen fills mTransDetailPatientPhoneDaL and mTransDetailPatientOtherPhoneDaL from either the server model or the saved draft. Both are plain DataLayout rows. initEvent only registers this activity with EventBus, so no listener is attached to any row and tapping a number does nothing. Referring staff often need to reach the patient right away, so the dialer should open from the number itself.

I attach one shared View.OnClickListener to both phone rows and have it read the row's getRightText(). That way the number dialled is always the one currently shown, whether it came from getDataFromNet or from fillDataFromPre. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, so no call permission is needed and the user still confirms the call. I leave the doctor row alone, because it combines the name and the phone in one string and would need parsing to be dialled. I set the listeners in initEvent, where the activity already wires its events, rather than through a new @OnClick binding. That keeps the existing view binding untouched.

The right text can be empty, for example before the network response arrives or when a draft has no other phone. Surrounding spaces are trimmed. If nothing is left, the tap is ignored. Some devices, such as tablets without telephony, have no dialer, so the intent is started only when resolveActivity finds a handler. Otherwise startActivity would throw. In submit mode the other-phone row is already hidden, so only the main phone can be tapped there. The only new import is android.net.Uri.

For example, if the phone row shows "13800000000", a tap today does nothing. With the listener it opens the dialer with "tel:13800000000". If the other-phone row is blank, a tap does nothing both before and after the change. A test should check that tapping a row with a number fires an ACTION_DIAL intent with a tel: URI built from the trimmed text, and that tapping an empty row fires no intent.

@@ -1,6 +1,7 @@
 package zj.health.fjzl.sxhyx.ui.activity.trans;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -410,6 +411,24 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(((DataLayout) v).getRightText());
+            }
+        };
+        mTransDetailPatientPhoneDaL.setOnClickListener(dialListener);
+        mTransDetailPatientOtherPhoneDaL.setOnClickListener(dialListener);
+    }
+
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
